The tests for search, fans and followings, and records are uneven about which screen a tapped row opens. A favourite question is checked only by its id, so landing on the wrong screen passes. A fan's row is never tapped. After a second search, nothing checks that the refilled rows lead to the new results, and a tap that opens nothing ends in a bare null pointer error. Each of these taps should be held to both the right screen and the right id, with a readable failure. Searching again while the questions or users tab is away should be covered as well.

The pattern I start from is a click on a row, then nextIntent(), then one assertion on the component's class name and one on the id extra. The search test does this for a question and a post, the followings test for a user, and the records test for a post and an answer. Where all three steps are spelled out the check is sound. The trouble is that they are spelled out by hand each time, so it is easy to leave one out.

One is left out in the records test. For the favourite question the only check is assertEquals(question, nextIntent().getStringExtra("id")). The post before it and the answer after it both have their class name compared, but the question does not. The favourites list switches between three kinds of row, and sending a row to another kind's screen is exactly the mistake this test is placed to catch.

A concrete case shows the gap. Suppose the question row starts AnswerDetailActivity with the question's own id. Under the present line the id matches and the test goes on to answer_tv as if nothing were wrong. With the class compared first, the same click fails, because QuestionDetailActivity's name is expected and AnswerDetailActivity's name is found.

The second weakness is how a dead click fails. If a row starts nothing, nextIntent() gives null, and the next line calls getComponent() or getStringExtra on it. The test then stops with a NullPointerException that says nothing about the screen. For the question row I want the failure to read "the click opened nothing, expected QuestionDetailActivity", so the cause is plain without opening the test.

I therefore put the click and all the checks into one helper, clickOpens, which takes the row, the screen's class, the name of the extra and the expected id. The extra's name has to be a parameter because the two conventions differ: the detail screens read "id", while OtherUserDetail reads "userid". Assuming "id" everywhere would make the followings check compare against null.

The smaller alternative is to add the one missing class comparison to the favourite question and stop there. That closes one hole but leaves the shape that caused it, and the cases I want to add would each repeat three or four lines. Another alternative is to take up the opened screen with next(...), as the tests do when they go on to use it. For these rows the started Intent is enough, since it holds the class and the id directly, and building a detail screen would bring in its own loading for no benefit.

The order inside the helper matters. The null check comes first, then the class, then the extra. A wrong screen probably carries a different extra too, and reporting the class first names the real fault. The id comparison has its own message, so a mismatch says which extra of which screen is wrong rather than showing two bare ids.

The fans list is the next gap. The test opens it, checks that the fan is there and the followed user is not, and then goes straight to the follow button inside the row. Only the followings list has its row tapped. Both lists are shown by FansOrFollowigActivity, so I expect a fan's row to open OtherUserDetail with the fan's id under "userid", just as a followings row does. I tap it before the follow button is used, so that a row redrawn after the follow plays no part in the check.

The search test has a subtler hole. After the second query it checks that the new texts are in both tabs and the old ones are gone, but it never taps the refilled rows. A list can show new text while its click handling still points at the earlier data. In that case a tap on "爬山11的日常" would hand over the id of "搜索柴柴11的日常", and the present assertions would still all pass. To catch it I keep the ids of the second question and second post, which the test currently throws away, and tap both refilled rows.

The question row is tapped while the pager is still on the posts tab. I think that is safe: the same test already taps see_more_news after see_more_QNA has moved the pager to item 2, so a view on a page that is not current can be clicked. Looking the row up inside the tab's own view also keeps the match away from the same text elsewhere in the window.

The remaining part is searching again while a tab is away, for questions and for users. Each new case runs a first query, opens the tab, waits for the first result there, moves the pager to item 0, runs a second query and comes back. On return the new result must be in the tab, the old one must be gone, and the row must open the new question or the new user. Both cases sign in first, because opening a result as a guest is a separate matter that I do not want mixed in here.

I choose the seeded texts so that the waits mean something. The search box itself holds the query, so waiting for the query text anywhere in the window could succeed before any result arrives. In the question case the query is "后问的洗澡11" while the title is "后问的洗澡11怎么办", and in the user case I wait for the signature, "后找的用户11的签名". Neither full text is ever typed into the box.

For the questions tab I return to item 2, the position the search test already asserts after see_more_QNA. For the users tab I have no such number to lean on, so I read the pager's current item after see_more_user and go back to that. It avoids guessing a position and keeps the case valid if the tabs are ever reordered. The new phone numbers are picked to stay clear of the ones used around them, and whether another test class already uses them still has to be checked.

No existing check gets looser: every class and id compared today is still compared, and the favourite question gains the comparison it lacks. What this pins down is that each of these rows leads to its own target, both on first display and after the list is refilled. The one thing I take on trust is that the fans list and the users tab behave like their neighbours, and if either does not, the new assertions name the screen and the extra that are wrong.

@@ -179,6 +179,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the row and checks the screen this starts: its class, and the id handed over in the
+     * named extra. Detail screens take the id as "id", the profile takes it as "userid".
+     */
+    private static void clickOpens(View row, Class<?> screen, String extra, String id) {
+        click(row);
+        Intent open = nextIntent();
+        // A click that starts nothing gives a null Intent, which fails here with the screen's name.
+        assertNotNull("the click opened nothing, expected " + screen.getSimpleName(), open);
+        // The class is compared before the id, because a wrong screen may use another extra.
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        assertEquals("wrong " + extra + " for " + screen.getSimpleName(), id, open.getStringExtra(extra));
+    }
+
     private static MainActivity start() {
         // setup runs the activity through create, start and resume, so its views exist and its
         // first loads are under way.
@@ -225,22 +239,17 @@
         click(search.findViewById(R.id.see_more_QNA));
         // see_more_QNA switches the search pager to item 2.
         assertEquals(2, ((ViewPager) search.findViewById(R.id.search_viewpager)).getCurrentItem());
-        click(row(search, "搜索柴柴11怎么喂"));
         // Clicking the question row starts QuestionDetailActivity, with the question's server id
         // in the "id" extra.
-        Intent open = nextIntent();
-        assertEquals(QuestionDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(question, open.getStringExtra("id"));
+        clickOpens(row(search, "搜索柴柴11怎么喂"), QuestionDetailActivity.class, "id", question);
         click(search.findViewById(R.id.see_more_news));
         // The row is looked up inside the posts tab's own view, so the match can't land on the
         // same text shown elsewhere in the window.
-        click(row(tab(search, SearchDymanicFragment.class), "搜索柴柴11的日常"));
-        open = nextIntent();
-        assertEquals(DymanicDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(post, open.getStringExtra("id"));
-
-        ServerRows.row("questions", "userId", author, "title", "爬山11怎么准备", "content", "<p>问</p>");
-        ServerRows.row("posts", "userId", author, "channelId", "3", "title", "", "content", "爬山11的日常");
+        clickOpens(row(tab(search, SearchDymanicFragment.class), "搜索柴柴11的日常"),
+                DymanicDetailActivity.class, "id", post);
+
+        String nextQuestion = ServerRows.row("questions", "userId", author, "title", "爬山11怎么准备", "content", "<p>问</p>");
+        String nextPost = ServerRows.row("posts", "userId", author, "channelId", "3", "title", "", "content", "爬山11的日常");
         // A second query on the same screen must refill both tabs.
         search(search, "爬山11");
         // Both tabs are polled together, because each reloads on its own.
@@ -250,6 +259,11 @@
         // new ones.
         assertFalse(AppTestRunner.texts(tab(search, SearchDymanicFragment.class)).contains("搜索柴柴11的日常"));
         assertFalse(AppTestRunner.texts(tab(search, SearchQuestionFragment.class)).contains("搜索柴柴11怎么喂"));
+        // The refilled rows must open the new results, not the ones their places showed before.
+        clickOpens(row(tab(search, SearchDymanicFragment.class), "爬山11的日常"),
+                DymanicDetailActivity.class, "id", nextPost);
+        clickOpens(row(tab(search, SearchQuestionFragment.class), "爬山11怎么准备"),
+                QuestionDetailActivity.class, "id", nextQuestion);
     }
 
     @Test
@@ -359,6 +373,8 @@
         FansOrFollowigActivity fans = next(FansOrFollowigActivity.class);
         assertTrue(shows(fans, "我的粉丝11"));
         assertFalse(AppTestRunner.texts(fans.getWindow().getDecorView()).contains("我关注的11"));
+        // A fan's row opens the fan's profile; it is clicked before the follow can redraw the row.
+        clickOpens(row(fans, "我的粉丝11"), OtherUserDetail.class, "userid", fan);
         // Following a fan back from the list row is awaited as a server follows row.
         click(row(fans, "我的粉丝11").findViewById(R.id.follow_btn));
         assertTrue(following(me, fan, true));
@@ -367,12 +383,9 @@
         FansOrFollowigActivity followings = next(FansOrFollowigActivity.class);
         assertTrue(shows(followings, "我关注的11"));
         assertTrue(shows(followings, "已关注"));
-        click(row(followings, "我关注的11"));
-
-        Intent open = nextIntent();
-        assertEquals(OtherUserDetail.class.getName(), open.getComponent().getClassName());
+
         // A followings row opens that user's profile, passing the id in the "userid" extra.
-        assertEquals(idol, open.getStringExtra("userid"));
+        clickOpens(row(followings, "我关注的11"), OtherUserDetail.class, "userid", idol);
     }
 
     @Test
@@ -412,24 +425,17 @@
         pages.setCurrentItem(3);
 
         assertTrue(shows(records, "收藏的动态11"));
-        click(row(records, "收藏的动态11"));
-        Intent open = nextIntent();
-        assertEquals(DymanicDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(post, open.getStringExtra("id"));
+        clickOpens(row(records, "收藏的动态11"), DymanicDetailActivity.class, "id", post);
         // question_tv switches the favourites list to favourite questions.
         click(records.findViewById(R.id.question_tv));
         assertTrue(shows(records, "收藏的问题11"));
-        click(row(records, "收藏的问题11"));
-        assertEquals(question, nextIntent().getStringExtra("id"));
+        clickOpens(row(records, "收藏的问题11"), QuestionDetailActivity.class, "id", question);
         // answer_tv switches the list to favourite answers.
         click(records.findViewById(R.id.answer_tv));
         assertTrue(shows(records, "收藏的回答11"));
         // An answer row shows the title of its question, so it is found by "收藏的问题11". The click
         // opens AnswerDetailActivity with the answer's id.
-        click(row(records, "收藏的问题11"));
-        open = nextIntent();
-        assertEquals(AnswerDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(answer, open.getStringExtra("id"));
+        clickOpens(row(records, "收藏的问题11"), AnswerDetailActivity.class, "id", answer);
     }
 
     @Test
@@ -515,6 +521,57 @@
         pager.setCurrentItem(3);
         assertTrue(AppTestRunner.idleUntil(() -> AppTestRunner.texts(tab(search, SearchDymanicFragment.class)).contains("后搜的布偶11")));
         assertFalse(AppTestRunner.texts(tab(search, SearchDymanicFragment.class)).contains("先搜的柴犬11"));
+    }
+
+    @Test
+    public void searchingAgainWhileTheQuestionsTabIsAwayOpensTheNewQuestion() {
+        AppTestRunner.signIn("13700001120", "abc123");
+        String author = user("13700001121", "换词作者12");
+        ServerRows.row("questions", "userId", author, "title", "先问的喂食11怎么办", "content", "<p>问</p>");
+        String wanted = ServerRows.row("questions", "userId", author, "title", "后问的洗澡11怎么办", "content", "<p>问</p>");
+        SearchActivity search = searchFromHome();
+        // The queries are shorter than the titles, so the text in the search box can't pass for a
+        // result.
+        search(search, "先问的喂食11");
+        assertTrue(shows(search, "先问的喂食11怎么办"));
+        click(search.findViewById(R.id.see_more_QNA));
+        assertTrue(AppTestRunner.idleUntil(() -> AppTestRunner.texts(tab(search, SearchQuestionFragment.class)).contains("先问的喂食11怎么办")));
+        ViewPager pager = search.findViewById(R.id.search_viewpager);
+        pager.setCurrentItem(0);
+        search(search, "后问的洗澡11");
+        assertTrue(shows(search, "后问的洗澡11怎么办"));
+
+        // On return the questions tab shows only the new question, and its row opens that one.
+        pager.setCurrentItem(2);
+        assertTrue(AppTestRunner.idleUntil(() -> AppTestRunner.texts(tab(search, SearchQuestionFragment.class)).contains("后问的洗澡11怎么办")));
+        assertFalse(AppTestRunner.texts(tab(search, SearchQuestionFragment.class)).contains("先问的喂食11怎么办"));
+        clickOpens(row(tab(search, SearchQuestionFragment.class), "后问的洗澡11怎么办"),
+                QuestionDetailActivity.class, "id", wanted);
+    }
+
+    @Test
+    public void searchingAgainWhileTheUsersTabIsAwayOpensTheNewUser() {
+        AppTestRunner.signIn("13700001122", "abc123");
+        user("13700001123", "先找的用户11");
+        String wanted = user("13700001124", "后找的用户11");
+        SearchActivity search = searchFromHome();
+        search(search, "先找的用户11");
+        assertTrue(shows(search, "先找的用户11的签名"));
+        click(search.findViewById(R.id.see_more_user));
+        assertTrue(AppTestRunner.idleUntil(() -> AppTestRunner.texts(tab(search, UserFragment.class)).contains("先找的用户11的签名")));
+        ViewPager pager = search.findViewById(R.id.search_viewpager);
+        // The users page is remembered from where see_more_user led.
+        int page = pager.getCurrentItem();
+        pager.setCurrentItem(0);
+        search(search, "后找的用户11");
+        assertTrue(shows(search, "后找的用户11的签名"));
+
+        // On return the users tab shows only the new user, and the row opens that profile.
+        pager.setCurrentItem(page);
+        assertTrue(AppTestRunner.idleUntil(() -> AppTestRunner.texts(tab(search, UserFragment.class)).contains("后找的用户11的签名")));
+        assertFalse(AppTestRunner.texts(tab(search, UserFragment.class)).contains("先找的用户11的签名"));
+        clickOpens(row(tab(search, UserFragment.class), "后找的用户11的签名"),
+                OtherUserDetail.class, "userid", wanted);
     }
 
     @Test
